The two chart tests for the teacher's detail screen each start with the same three lines. Both log the voted teacher in, wait for the single feed row and open its detail. This copy-pasted setup is easy to let drift. If the message never arrives, the failure shows up as a null view later on, not at the wait that actually failed. The shared start should live in one place and fail clearly.

Both `teacherDetailChartsStampSharesInOrder` and `chartCellListsItsVoters` open with the same sequence. They build the home screen for the teacher returned by `votedMessage`, take the list view from the message tab and wait for the count to reach 1. Then they call `openDetail(list, 0)`. The list itself is never used again in either test; it exists only to get to the detail activity. That sequence is the real precondition of both tests: the detail screen of the one voted message, seen by its publisher. It belongs next to `votedMessage`, the other half of that setup.

There is also a quiet weakness in the copied lines. The result of `AppDriver.waitFor(() -> list.getCount() == 1)` is thrown away. Elsewhere in the class the same call is wrapped in `assertTrue`, so it probably reports false when the condition never comes true. Today, if the feed stays empty, the test moves on to `openDetail`, which calls `row(list, 0)`. With no rows, `getChildAt(0 - firstVisible)` gives null and `performClick` throws a NullPointerException. That happens one step away from the real cause. With the wait asserted, the same situation fails at the wait with an assertion error, which points straight at the missing message.

I considered a broader helper that returns the feed list for any user, since the `AppDriver.tab(home(...), MessageFragment.class).findViewById(R.id.listView)` chain appears in more tests. Those other tests need the list or the whole tab afterwards, for scrolling, stamps and the empty state, and they wait for different counts. A general helper would only save a cast. The two chart tests are the ones whose setup is identical down to the detail activity. So I fold exactly that into a private `votedDetail()` that returns the opened detail. It stays an instance method because `votedMessage` uses the instance's fixture and `home` is an instance method. It declares `throws Exception` because `votedMessage` does.

The test bodies keep everything after the setup unchanged. The first still compares `cells(detail)` against the eight stamp shares and checks the content text and the hidden stamp icon. The second still calls `cells(detail)` to wait for eight chart children before clicking cells 0 and 2. The `@Config(qualifiers = "h800dp")` annotations stay on both tests, since the helper runs under the configuration of each test that calls it. `openDetail` stays as it is and is now called only from the helper. The doc comment on `votedMessage` stays true: the teacher is still returned and logged in by the caller, which is now `votedDetail`.

For a normal run, nothing observable changes. One message and three votes are seeded, the list reaches one row, the assertion passes and the detail opens exactly as before. For an empty feed, the current lines end in a NullPointerException inside `openDetail`. The new lines stop with an assertion failure at the wait. This only tightens the checks and never loosens one.

@@ -325,9 +325,7 @@
     @Test
     @Config(qualifiers = "h800dp")
     public void teacherDetailChartsStampSharesInOrder() throws Exception {
-        ListView list = (ListView) AppDriver.tab(home(votedMessage()), MessageFragment.class).findViewById(R.id.listView);
-        AppDriver.waitFor(() -> list.getCount() == 1);
-        Activity detail = openDetail(list, 0);
+        Activity detail = votedDetail();
         // Shares of three votes, highest first: two B votes give 2/3 = 67%, one CHECK vote gives
         // 1/3 = 33%, and the stamps with no votes follow at 0%.
         assertEquals(Arrays.asList("STAMP_B 67%", "STAMP_CHECK 33%", "STAMP_A 0%", "STAMP_C 0%", "STAMP_D 0%",
@@ -340,9 +338,7 @@
     @Test
     @Config(qualifiers = "h800dp")
     public void chartCellListsItsVoters() throws Exception {
-        ListView list = (ListView) AppDriver.tab(home(votedMessage()), MessageFragment.class).findViewById(R.id.listView);
-        AppDriver.waitFor(() -> list.getCount() == 1);
-        Activity detail = openDetail(list, 0);
+        Activity detail = votedDetail();
         cells(detail);
         AdapterView<?> chart = (AdapterView<?>) detail.findViewById(R.id.chartGV);
         // Cell 0 is STAMP_B, so its voter screen lists the two parents who voted B and shows the B
@@ -418,6 +414,17 @@
         return teacher;
     }
 
+    /**
+     * Logs in the teacher from votedMessage, waits for that single message in the feed and opens
+     * its detail screen, which is where both chart tests start.
+     */
+    private Activity votedDetail() throws Exception {
+        ListView list = (ListView) AppDriver.tab(home(votedMessage()), MessageFragment.class).findViewById(R.id.listView);
+        // Asserted so a feed that never shows the message fails here rather than on a null row.
+        assertTrue(AppDriver.waitFor(() -> list.getCount() == 1));
+        return openDetail(list, 0);
+    }
+
     private JsonObject backendFeed(long feedId, User user) throws Exception {
         // The result depends on userId: userStamp is that user's own vote, stamps holds the count
         // per stamp.
